In a topic group's list every row looks the same, whether or not I have already opened that topic. After reading a few and coming back, I have to remember which subjects I have been through, and a refresh that moves the rows makes that harder.

Please show topics opened from this screen with dimmed text. They should stay tappable, and the dimming should follow the topic through refreshes and survive the screen being recreated, for example on rotation. It need not last beyond that screen. Topics that arrive without an id should never be dimmed.

Today a tap on a row checks that the position has a loaded id, starts the detail screen with `extra_groupTopicId`, and does nothing else. The list keeps no trace that the topic was opened. The adapter is a stock `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, so each row is only a subject in the default text colour. When the reader comes back from a topic, nothing separates it from its neighbours.

The information needed is already at hand. `topicIds` runs parallel to the adapter rows, and the tap handler reads the id at the tapped position. What is missing is somewhere to remember ids that have been opened, and a way for a row to look different once its id is among them. I want to remember ids and not positions, because a refresh can put a different topic at any position, while the id stays with its topic.

Take a list whose ids are 11, 12 and 13, and a tap on the second row. At present, position 1 is below the size of 3, the detail screen starts with 12, and all three rows keep the same colour. With the change the same screen starts with the same extra, 12 goes into `openedTopicIds`, and the second row is redrawn at alpha 0x80, about half strength. If a refresh then yields 14, 11, 12, 13, the dimmed row is the third one, since the lookup asks for the id at that position. Had I stored position 1, topic 11 would be dimmed by mistake.

For the drawing I prefer a small inner adapter that overrides `getView` to changing the strings. Adding a marker to the subject would alter the text a reader sees and anything that reads the rows back. It would also mean replacing items inside the adapter while keeping them in step with `topicIds`. Dimming in `getView` leaves both lists exactly as they are filled today. The field can keep its type, `ArrayAdapter<String>`, because the new class extends it.

Row recycling is the main trap. A view that was dimmed for one topic can come back for another, so every call has to set the colour in both directions and not only when the topic has been opened. I take the normal colours from the first row the adapter ever produces, which is freshly inflated and has not been touched yet, and reuse them for all rows. Reading them from each row in turn would eventually pick up an already dimmed colour as the normal one. Using `withAlpha` on the whole `ColorStateList` keeps the theme's colours for the other states as well. I considered disabling the row's text view, which would also grey it, but that could present the topic as unavailable to accessibility services when it is still meant to be opened.

The redraw has to be requested explicitly. Remembering an id does not alter the adapter's contents, so nothing would prompt the list to ask for the row again, and the reader could return to a row that still looks new. `markOpened` therefore calls `notifyDataSetChanged` after adding an id. It does so only when the id is new, so opening the same topic a second time neither grows the list nor redraws it. The detail screen is started first, with the same intent as before, so marking has no influence on navigation.

Topics without an id need care. Such a topic is probably held as 0, which is worth confirming where the pages are loaded. If 0 were remembered, opening one such topic would dim every other one that lacks an id. So `markOpened` ignores 0: with ids 0, 12 and 0, tapping the first row opens the detail screen with 0 just as it does now, and no row changes colour.

Recreation is the other case. A field alone would be lost on rotation, which is a moment when the reader would expect the marks to stay. I store the ids in the instance state through `onSaveInstanceState` and read them back in `onCreate` before the adapter is set up, so the first rows drawn are already right. The restore checks for the key, so a null bundle or one saved without it simply gives an empty list.

I stop short of permanent storage. Keeping a reading history between visits raises questions of size and clearing that a visual hint does not need to answer. One consequence is that the topic detail screen also launches `GroupMainActivity`, and a screen started that way probably is a fresh instance that begins with nothing marked. That seems acceptable for a mark tied to the screen, and callers pass the same intent as before.

A test should open a group with several topics, tap one, and check that its text colour differs from that of the others while its subject is unchanged and the started intent still carries its id. It should then refresh with the rows in another order and check that the mark follows the id. Further cases are a recycled view going from an opened topic to an unopened one, a save and restore round trip, and two topics without ids where tapping one dims neither.

@@ -1,16 +1,19 @@
 /*
- * Loads pages of topics for the intent's group id. Each page's subjects go into a plain string
+ * Loads pages of topics for the intent's group id. Each page's subjects go into a string
  * adapter and its ids into topicIds, both on the UI thread, so row i and topicIds.get(i) describe
  * the same topic. A tap reads the id at the tapped position and opens that topic's detail and
- * comments.
+ * comments; from then on the topic's row is drawn dimmed.
  */
 package com.quadavik;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.bellatro.client.android.app.AbstractListActivity;
 import com.bellatro.client.android.entity.constant.GroupConstant;
@@ -31,6 +34,14 @@
     private final List<Integer> topicIds = new ArrayList<Integer>();
     private ArrayAdapter<String> adapter;
 
+    private static final String STATE_OPENED_TOPIC_IDS = "opened_topic_ids";
+    /** Text alpha (of 255) for topics that were already opened. */
+    private static final int OPENED_TEXT_ALPHA = 0x80;
+    /**
+     * Ids of the topics opened from this screen; kept by id so that a refresh does not move them.
+     */
+    private final ArrayList<Integer> openedTopicIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.listview);
@@ -38,7 +49,10 @@
         // A missing extra gives group 0, which is also what loadData requests.
         getNavigationBarHelper().titleText.setText(GroupConstant.getGroupName(getIntent().getIntExtra("extra_groupId", 0)));
         getNavigationBarHelper().showBackButton();
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_TOPIC_IDS)) {
+            openedTopicIds.addAll(savedInstanceState.getIntegerArrayList(STATE_OPENED_TOPIC_IDS));
+        }
+        adapter = new TopicAdapter();
         setListAdapter(adapter);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -47,9 +61,25 @@
                 if (position < topicIds.size()) {
                     startActivity(new Intent(GroupMainActivity.this, GroupTopicDetailAndCommentListActivity.class)
                             .putExtra("extra_groupTopicId", topicIds.get(position)));
+                    markOpened(topicIds.get(position));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_TOPIC_IDS, openedTopicIds);
+    }
+
+    /** Remembers an opened topic and redraws the rows so that it appears dimmed. */
+    private void markOpened(Integer topicId) {
+        // Topics without "id" all share 0, so remembering it would dim every one of them.
+        if (topicId != 0 && !openedTopicIds.contains(topicId)) {
+            openedTopicIds.add(topicId);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,4 +118,27 @@
             }
         });
     }
+
+    /** Shows the subjects, with the text of already opened topics dimmed. */
+    private class TopicAdapter extends ArrayAdapter<String> {
+
+        /** Taken from the first row, before any row has been dimmed. */
+        private ColorStateList normalColors;
+
+        TopicAdapter() {
+            super(GroupMainActivity.this, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (normalColors == null) {
+                normalColors = row.getTextColors();
+            }
+            // Rows are recycled, so the colour is set for unopened topics too.
+            boolean opened = openedTopicIds.contains(topicIds.get(position));
+            row.setTextColor(opened ? normalColors.withAlpha(OPENED_TEXT_ALPHA) : normalColors);
+            return row;
+        }
+    }
 }
